The HTTP stack can only ever talk to the base URL chosen on first access. `BASE_URL` is publicly writable, but assigning it later changes nothing: the Retrofit, the shared `HttpService` and every cached API proxy keep the old address until the process restarts. Let app code move the whole stack to another base URL at runtime. After a switch, both ways of obtaining a service must use the new address, even with several threads asking. A rejected URL must leave the current environment working. Startup behaviour and existing callers stay as they are.

The base URL is effectively frozen when the object initializes. `httpInit` calls the private `switchEnvironment()`, which assigns one fixed value to `BASE_URL`. It then passes that value to `initRetrofit` and creates `httpService` from the result. Despite its name, that function takes no argument and cannot switch anything, and it is private, so no other code can call it.

What makes this awkward is that `BASE_URL` looks like the switch. It is a public `lateinit var`, so any code can assign it, and the assignment succeeds silently. A `Retrofit` copies its base URL when it is built, though, so the one in `mRetrofit` never notices. The same holds for `httpService` and for every proxy in `mServerCache`, because each of them is bound to the Retrofit that created it.

Take a concrete case. The stack starts on the address with port 8083, and some code then assigns a test address to `BASE_URL`. Under the present lines `BASE_URL` reads as the test address, while `mRetrofit!!.baseUrl()` still has port 8083, and so does every request built by `getHttpService()` or `get`. With the new lines, calling `switchEnvironment` with the test address changes `BASE_URL`, `mRetrofit` and `httpService` and empties the cache. The next `get` for any class therefore creates a proxy from the new Retrofit.

The first alternative I consider is a custom setter on `BASE_URL` that rebuilds everything. A `lateinit` property cannot have one, so the declaration would have to change, and Java code that reads the field directly could stop compiling. It would also turn a plain assignment into something that can throw. I prefer an explicit function, and I document on `BASE_URL` that a direct assignment does not move the Retrofit.

The second alternative is to return stable wrapper proxies that look up the current Retrofit on each call. That would also cover a caller that keeps a service object for a long time. It needs a reflective invocation handler with careful exception unwrapping, which is a lot of machinery for this need. Callers mostly ask for the service at the moment of the request, for example `EthHttpUtils.get(OptionalApi::class.java).createUserGroup(params)`, so replacing the cached proxies is enough. The documentation says that a proxy obtained earlier stays on its old environment.

Not everything has to be rebuilt. Timeouts, SSL settings and interceptors live in the OkHttp client, and none of them is derived from the base URL that `initRetrofit` receives. At present `initRetrofit` takes the builder and calls `build()` twice, once for `okClient` and once for Retrofit. I build the client once in `httpInit`, store it in `okClient` and hand that instance to every Retrofit. One visible consequence is that `okClient` and the client inside Retrofit become the same object. Another is that code which replaces `okClient` would see its client picked up at the next switch.

The Gson setup is equally independent of the address, so I separate it from `initRetrofit` and keep the resulting converter factory in a property. The serializers and what they write are untouched. Declaration order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, and `httpInit` already needs the factory. The property therefore has to sit above the `init` block, next to `mServerCache`, and its comment says why.

Failure handling decides the order inside `applyEnvironment`. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed URL, and also for one whose path does not end in a slash. If `BASE_URL` were assigned first, a bad argument would leave the object claiming one address and using another. I therefore create the Retrofit and the `HttpService` in local variables and only then assign the shared fields and clear the cache. For a base URL with a path but no final slash, the caller gets the exception, and `BASE_URL`, `mRetrofit`, `httpService` and the cache are all as before.

Threading becomes a real concern once the Retrofit can change. The present `get` reads a plain `HashMap`, may put a new proxy, and then reads the map again, with no lock. If a switch cleared the map between creating a proxy and storing it, a proxy for the old environment would land in the new cache and stay there. I put lookup, creation and storage under the same lock that `switchEnvironment` holds, so either the proxy is stored before the clear or it is created from the new Retrofit.

`getHttpService()` and direct reads of `httpService` do not take that lock. I mark `httpService`, `mRetrofit` and `BASE_URL` as volatile, so a thread that reads them after a switch sees the new values. Without the lock, a reader can briefly observe the new `BASE_URL` together with the old `httpService` while a switch is in progress. That is acceptable, because each service object is consistent in itself. Initialization needs no lock, since class initialization already keeps other threads out.

Switching to the current address should do nothing, so that repeated calls do not discard good proxies. Comparing with `BASE_URL` alone would be wrong. If some code has assigned the test address directly and then calls `switchEnvironment` with the same address, that comparison would skip the very switch it asks for. I compare with both `BASE_URL` and the base URL of `mRetrofit`, and return early only when both match. A URL that OkHttp normalizes to another spelling, such as one with an uppercase host, causes a harmless rebuild.

Requests already in flight finish against the environment they started in. I do not cancel them, because a switch should not decide the fate of, say, an order submission. One thing still has to be checked. The class comment mentions a base-URL interceptor, and it may rewrite addresses by rules of its own. If it hard-codes a host, it would override the switched address, and it would then need to follow `BASE_URL`.

Existing callers keep what they have. `get` keeps its signature and still returns the same object for the same class as long as no switch happens. `httpService` is still created directly rather than through the cache, so asking `get` for `HttpService` still gives a separate proxy. The startup address is the same line as before. I only rename the function around it to `initEnvironment`, because it sets the initial value and the old name now belongs to the function that really switches.

Tests should pin down the switch from the outside. After switching, `mRetrofit!!.baseUrl()`, a proxy from `get` and `getHttpService()` should all target the new address, while `okClient` is still the same instance. A URL without the required final slash should throw and leave the previous `httpService` and cached proxies in place. Switching to the current address should keep the same proxy, and assigning `BASE_URL` directly before switching to that same value should still rebuild. A concurrent test that mixes `get` with switches should end with no cached proxy from an old environment.

@@ -3,7 +3,9 @@
  * API service proxies from it. The init block calls httpInit, which sets timeouts, optional SSL
  * from EasyHttp, the header, signature and base-URL interceptors, and a debug interceptor when one
  * is routed. It then sets BASE_URL and creates the Retrofit and HttpService. The get operator
- * reuses that Retrofit and caches each created proxy by class name.
+ * reuses that Retrofit and caches each created proxy by class name. switchEnvironment moves the
+ * stack to another base URL at runtime: the OkHttp client stays, while the Retrofit, the
+ * HttpService and the cached proxies are replaced together.
  */
 package com.braritor.litecommonlib.http
 
@@ -31,15 +33,21 @@
 object EthHttpUtils {
 
     /**
-     * Assigned once in httpInit; get dereferences it with !!, so it relies on initialization
-     * having finished.
-     */
+     * Assigned in httpInit and again on every environment switch; get dereferences it with !!, so
+     * it relies on initialization having finished.
+     */
+    @Volatile
     var mRetrofit: Retrofit? = null
     /**
-     * Built from the same builder configuration as the client handed to Retrofit, but by a
-     * separate build() call.
+     * Built once in httpInit and handed to every Retrofit. It does not depend on the base URL, so
+     * an environment switch keeps it.
      */
     var okClient: OkHttpClient? = null
+    /**
+     * Base URL of the current environment. Assigning it directly does not move the Retrofit; call
+     * switchEnvironment(baseUrl) for that.
+     */
+    @Volatile
     lateinit var BASE_URL :String
     /**
      * Only set to a new empty list at the end of httpInit.
@@ -51,15 +59,26 @@
      */
     private val DEFAULT_TIMEOUT = 50
     /**
-     * Keys are Class.name values; values are the Retrofit proxies created for those classes.
+     * Keys are Class.name values; values are the Retrofit proxies created for those classes in the
+     * current environment. Guarded by environmentLock.
      */
     private val mServerCache = HashMap<String, Any>()
+    /**
+     * Held while get looks up or creates a proxy and while the environment is replaced, so a proxy
+     * of the old Retrofit never ends up in the cache of the new one.
+     */
+    private val environmentLock = Any()
+    /**
+     * Shared by every Retrofit. Declared above the init block, because httpInit already needs it.
+     */
+    private val converterFactory = createConverterFactory()
 
 
     /**
      * The renamed getter keeps the property accessor from clashing with the explicit
      * getHttpService(), which would otherwise compile to the same JVM signature.
      */
+    @Volatile
     @get:JvmName("httpService")
     lateinit var httpService :HttpService
 
@@ -110,14 +129,12 @@
             okHttpBuilder.addInterceptor(it.a())
         }
 
-        // Must run before initRetrofit, because reading the lateinit BASE_URL before it is
+        okClient = okHttpBuilder.build()
+
+        // Must run before applyEnvironment, because reading the lateinit BASE_URL before it is
         // assigned throws UninitializedPropertyAccessException.
-        switchEnvironment()
-
-        mRetrofit = initRetrofit(BASE_URL, okHttpBuilder)
-        // Created directly rather than through mServerCache, so get(HttpService::class.java)
-        // builds a separate proxy.
-        httpService = mRetrofit!!.create(HttpService::class.java)
+        initEnvironment()
+        applyEnvironment(BASE_URL)
 
         timeOutList = ArrayList()
     }
@@ -125,7 +142,7 @@
     /**
      * Gson is set up so that primitive double and long values are written through BigDecimal.
      */
-    private fun initRetrofit(baseUrl: String, client: OkHttpClient.Builder): Retrofit {
+    private fun createConverterFactory(): GsonConverterFactory {
         val gsonBuilder = GsonBuilder()
         // double 和 long 以 BigDecimal 形式输出
         gsonBuilder.registerTypeAdapter(Double::class.javaPrimitiveType, object : JsonSerializer<Double> {
@@ -142,30 +159,74 @@
                 return JsonPrimitive(bigDecimal)
             }
         })
-        okClient = client.build()
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
+
+    /**
+     * Only the base URL differs between environments; client and converter factory are shared.
+     */
+    private fun initRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .client(client)
+                .addConverterFactory(converterFactory)
                 .build()
 
     }
 
-    private fun switchEnvironment() {//切换环境
+    private fun initEnvironment() {//初始环境
         BASE_URL = "https://api.broker.example:8083/"
     }
 
     /**
+     * 切换环境
+     *
+     * Moves the Retrofit, the HttpService and all proxies handed out by get to baseUrl. Requests
+     * already started and proxies obtained earlier stay on the old environment, so fetch services
+     * again after a switch. Does nothing when baseUrl is already in use.
+     *
+     * Throws IllegalArgumentException when Retrofit rejects baseUrl, for example because its path
+     * does not end in a slash; the current environment then stays in place.
+     */
+    fun switchEnvironment(baseUrl: String) {
+        synchronized(environmentLock) {
+            // BASE_URL alone is not enough, because it can be assigned without moving the Retrofit.
+            if (baseUrl == BASE_URL && baseUrl == mRetrofit!!.baseUrl().toString()) {
+                return
+            }
+            applyEnvironment(baseUrl)
+        }
+    }
+
+    /**
+     * Callers other than httpInit must hold environmentLock.
+     */
+    private fun applyEnvironment(baseUrl: String) {
+        // Both can throw, so they finish before any shared state changes.
+        val retrofit = initRetrofit(baseUrl, okClient!!)
+        // Created directly rather than through mServerCache, so get(HttpService::class.java)
+        // builds a separate proxy.
+        val service = retrofit.create(HttpService::class.java)
+
+        BASE_URL = baseUrl
+        mRetrofit = retrofit
+        httpService = service
+        mServerCache.clear()
+    }
+
+    /**
      * The first call for a class creates a proxy and stores it; later calls with that class return
-     * the same stored object.
+     * the same stored object until the environment is switched.
      */
     operator fun <T : Any> get(cls: Class<T>): T {
 
-         mServerCache[cls.name]
-            ?: mServerCache.put(cls.name, mRetrofit!!.create(cls))
-
-        // The value under cls.name was created from cls itself, so the unchecked cast matches.
-        return mServerCache[cls.name] as T
+        return synchronized(environmentLock) {
+            val service: Any = mServerCache[cls.name]
+                ?: mRetrofit!!.create(cls).also { mServerCache[cls.name] = it }
+
+            // The value under cls.name was created from cls itself, so the unchecked cast matches.
+            service as T
+        }
 
     }
 }
